The loading animation on a teacher home info item only works properly when the type icon is already showing. An item whose type hides the icon gives no sign of loading at all. When loading ends, the item cannot go back to the icon it had, because the only reset puts the default image there.

Loading should always be visible. Callers need a way to end it that brings back the earlier icon and visibility, and a way to ask whether it is running. Choosing a type or resetting the icon during loading should end it and otherwise give today's result.

Today playLoadingAnimation only swaps the image in typeIcon: it loads anim_type_icon_loading, casts the drawable to AnimationDrawable, sets the callback, restarts from the first frame and starts it. It never looks at the visibility of typeIcon, and it keeps nothing about what the icon showed before. Loading is therefore not a state the item knows about, only an image that happens to move.

Two gaps follow from that. The comment in setTypeIcon says that any value other than 1 and 2 hides the icon, and the info view does pass 0, for its header image and for photo items. Loading on such an item runs inside a hidden view, so the user sees nothing. The other gap is the way back: resetTypeIcon always sets ic_type_default, so an item that showed ic_type_one ends up with a different icon unless the caller remembers the type and sets it again.

I want loading to be a temporary state laid over whatever the icon was. On entry the item records the drawable and the visibility of typeIcon, makes the icon visible and plays the animation. On exit it puts both back. The running AnimationDrawable, kept in a field, doubles as the marker that loading is in progress, so no separate boolean can drift away from it. A small public query over that field lets callers ask the item instead of tracking the same fact themselves.

Another approach is to remember the last type number and call setTypeIcon with it when loading ends. It looks simpler, but it covers only icons that came from setTypeIcon. An item still showing what its layout gave it has no type yet, and one that has been through resetTypeIcon shows the default image, which matches neither type 1 nor type 2. Recording the actual drawable and visibility handles all of these alike, including the case where there is no drawable, since setImageDrawable accepts null.

Next is what setTypeIcon should do in the middle of loading. I could store the new type and apply it once the animation ends, but a call with 1 today puts ic_type_one on the icon at once, and some caller probably relies on that to finish loading. So I let an explicit type end the loading state first and then run its branches as before. Without that step, the item would still believe it is loading, and a later stop would overwrite the new icon with the older one.

resetTypeIcon needs the same treatment for a subtler reason. It changes only the image, and its comment promises that a hidden icon stays hidden. Once loading forces the icon to be visible, that promise would break for an item of type 0: the default image would remain on show after the reset. Ending loading first restores the earlier visibility, and then the default image goes in, so the outcome matches today's. The comment has to explain this order, because the method no longer touches the image alone when loading is under way.

Take an item given type 0. Under the present lines, starting the animation leaves typeIcon hidden, and calling resetTypeIcon leaves it hidden with ic_type_default inside. Under the new lines, starting it records the hidden visibility and shows the animation; stopping hides the icon again with its earlier drawable back, and resetting instead hides it with ic_type_default inside. Now take an item of type 1. Today the animation replaces ic_type_one and the reset leaves ic_type_default on show. The new stop brings ic_type_one back, while the reset still gives ic_type_default for callers who want that.

A repeated start is the case most likely to go wrong. If the second call recorded the state again, it would save the animation itself as the icon to return to, and stopping would leave a loading image behind. I therefore record only when loading is not already in progress. The rest of the method still runs on each call, so a second call restarts from the first frame as it does now. Stopping with nothing in progress must do nothing, because setTypeIcon and resetTypeIcon call it every time, usually on an idle item.

The order inside the start method matters a little as well. I make the view visible before the existing setVisible(true, true) and start calls, so any visibility change that ImageView passes on to its drawable comes before the restart rather than after it. I assign the field last, so if the cast throws, the item does not claim to be loading. One limit remains: typeIcon is a public field, so code that changes it directly during loading has its change overwritten by the stop. Whether any code does so still has to be checked.

Tests should pin down the round trip for a hidden icon and for one of type 1: visible during loading, with the same drawable and visibility afterwards. They should also start twice and stop once, expecting the first icon, and stop an idle item, expecting no change. Two more matter for compatibility: setTypeIcon with 2 during loading shows ic_type_two and a following stop leaves it alone, and resetTypeIcon during loading on a type 0 item ends with the icon hidden. In each of these the loading query should read true after the start and false at the end.

@@ -1,12 +1,15 @@
 /*
  * One teacher home info item that shows either a remote subject image or a text, plus a type icon
  * that can be hidden, swapped by type or animated while loading. setSubjectImage and setText each
- * show their own child and hide the other. index is a plain position value held for the caller.
+ * show their own child and hide the other. Loading is a temporary state of the type icon: the icon
+ * is always visible while the animation plays, and stopLoadingAnimation brings back the image and
+ * visibility it had before. index is a plain position value held for the caller.
  */
 package com.velrator.student.view.teacherhome;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 
     public int index;
 
+    // Set only while loading: the running animation, and the image and visibility that typeIcon
+    // had before it started. A null loadingAnimation means that no loading is in progress.
+    private AnimationDrawable loadingAnimation;
+    private Drawable iconBeforeLoading;
+    private int visibilityBeforeLoading;
+
     public ItemTeacherHomeInfoImage(Context context) {
         this(context, null);
     }
@@ -35,14 +44,41 @@
     }
 
     public void playLoadingAnimation() {
+        // Record the icon only on the first call. A repeated call finds the loading image in
+        // typeIcon, which must not become the icon to go back to.
+        if (!isLoading()) {
+            iconBeforeLoading = typeIcon.getDrawable();
+            visibilityBeforeLoading = typeIcon.getVisibility();
+        }
+
         // The drawable resource must be an AnimationDrawable or the cast throws. setCallback lets
         // frame changes redraw typeIcon, and setVisible(true, true) restarts from the first frame
         // before start.
         typeIcon.setImageResource(R.drawable.anim_type_icon_loading);
         AnimationDrawable ad = (AnimationDrawable) typeIcon.getDrawable();
         ad.setCallback(typeIcon);
+        // The icon may be hidden by its type, but loading must be seen.
+        typeIcon.setVisibility(VISIBLE);
         ad.setVisible(true, true);
         ad.start();
+        loadingAnimation = ad;
+    }
+
+    public void stopLoadingAnimation() {
+        // Does nothing when idle, so setTypeIcon and resetTypeIcon can call it every time.
+        if (!isLoading()) {
+            return;
+        }
+        loadingAnimation.stop();
+        typeIcon.setImageDrawable(iconBeforeLoading);
+        typeIcon.setVisibility(visibilityBeforeLoading);
+
+        loadingAnimation = null;
+        iconBeforeLoading = null;
+    }
+
+    public boolean isLoading() {
+        return loadingAnimation != null;
     }
 
     public final void initViews(View rootView) {
@@ -59,7 +95,9 @@
     }
 
     public void resetTypeIcon() {
-        // Changes only the image, so an icon hidden by setTypeIcon stays hidden.
+        // Ending any loading first brings back the earlier visibility. After that only the image
+        // changes, so an icon hidden by setTypeIcon stays hidden.
+        stopLoadingAnimation();
         typeIcon.setImageResource(R.drawable.ic_type_default);
     }
 
@@ -78,6 +116,9 @@
     }
 
     public void setTypeIcon(int type) {
+        // A new type ends any loading, so that a later stop cannot bring back the older icon.
+        stopLoadingAnimation();
+
         // Only types 1 and 2 show the icon; any other value, such as 0, hides it.
         if (type == 1) {
             typeIcon.setVisibility(VISIBLE);
